When threads share a global scope, a function registered through its function mapping can vanish without any error. If two threads ask for the mapping for the first time together, each may get a different map, and one thread's entries are lost. Every thread should get the same mapping, and simultaneous registrations should all be kept. Single-threaded callers should notice no difference in the mapping's contents.

`getFunctionMapping()` checks whether `functionMapping` is null, creates a `HashMap` if it is, and returns the field, all without a lock. The comment in the method already admits that first use is not safe across threads sharing the scope. The consequence is a silent failure: no exception is thrown, and a later lookup simply returns null for a function that was registered. That is hard to trace, because the null shows up far from the race that caused it.

Suppose thread A registers "a" as "first" while thread B registers "b" as "second", both on a fresh scope. Under the present lines both can see null, so A can fill one map while B assigns another to the field. If B's assignment comes last, `get("b")` gives "second" but `get("a")` gives null. With the new lines, the second thread waits for the method's lock and receives the map that the first one created, so both lookups give the registered names. In a single thread, putting "a" and reading it back gives "first" both before and after.

Making only the creation safe would be half a fix. Both threads would then hold the same plain `HashMap`, and simultaneous calls to `put` on it can still lose entries. I therefore return a `Collections.synchronizedMap` view and keep that view in a field, because every caller has to share one view for its locking to work. A `ConcurrentHashMap` would also be safe, but it rejects null keys and values, which the present map accepts, so it could introduce new exceptions. I also leave the type of `functionMapping` alone, since it is a protected field and a subclass may depend on it being a `HashMap`.

The two fields have to stay consistent. If a subclass has already assigned `functionMapping` before the first call, the method wraps that map instead of replacing it. If the field is set back to null, the next call creates an empty map and a fresh view, so the old view is not handed out again. A subclass that swaps in a different non-null map after the first call would no longer be followed, and I still have to check that none does this. Code that casts the result to `HashMap` would also break, although the declared return type is `Map`. Iteration is not covered by the view's own locking, so the method comment has to tell callers to synchronize on the map if others may change it meanwhile.

A test should start several threads together on a new scope, let each register a distinct key, and check that every key is present afterwards and that all threads received the same map instance. A scope built with three null arguments is enough for this, since callers already construct it that way. A single-threaded test should pin down that repeated calls return the same map and that a null value is still accepted.

@@ -4,6 +4,7 @@
 import com.bralatix.sdk.sdl.CompiledTemplate;
 import com.bralatix.sdk.sdl.Tag;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
      * A mapping of keys to function names, created on first use.
      */
     protected HashMap<String, String> functionMapping = null;
+
+    /**
+     * The synchronized view of the function mapping that is handed out to callers. There is only
+     * one, since all threads must lock on the same view.
+     */
+    private Map<String, String> sharedFunctionMapping = null;
 
     /**
      * Constructor.
@@ -67,18 +74,25 @@
     }
 
     /**
-     * Returns the function mapping, creating it if it does not exist yet.
+     * Returns the function mapping, creating it if it does not exist yet. Threads sharing this
+     * scope all get the same map, and single calls on it are safe between them. A caller that
+     * iterates over the map while other threads may change it must synchronize on the map.
      *
      * @return The function mapping.
      */
     @Override
-    public Map<String, String> getFunctionMapping() {
-        // Created lazily and without locking, so first use is not safe across threads sharing this
-        // scope.
+    public synchronized Map<String, String> getFunctionMapping() {
+        // Created lazily, under the lock of this scope, so that no thread can replace a map that
+        // another thread has already been given.
         if (functionMapping == null) {
             functionMapping = new HashMap<String, String>();
+            // A view of an earlier map must not be handed out again.
+            sharedFunctionMapping = null;
         }
-        return functionMapping;
+        if (sharedFunctionMapping == null) {
+            sharedFunctionMapping = Collections.synchronizedMap(functionMapping);
+        }
+        return sharedFunctionMapping;
     }
 
     /**
